The row code in the boutique list adapter says several things twice. The two text fonts are applied two times for each newly inflated row. The handling of a missing picture, which stops a recycled row from showing the previous boutique's image, is written out separately for the cover and the profile picture, so one copy can drift from the other. The follower label is also assembled inline, looking up its string in two places. Please state each of these rules once. Rows must keep the same texts, fonts, scaling and clearing behaviour as today.

The code that fills a row mixes three concerns, and each one carries some repetition. A new holder has its fonts set twice, the two pictures run through near-identical branches, and the follower text is glued together in the middle of it all. Nothing here is a visible bug. The cost is that each rule has more than one home, and a later change has to find all of them.

The fonts are the plainest case. Right after `new ViewHolder(this, convertView)`, `getView` applies `Font.Semibold` to the name and `Font.Regular` to the followers text. The `ViewHolder` constructor has already made the same two calls on the same two views, immediately after `ButterKnife.bind`. So a freshly inflated row goes through `FontManager.applyTypeface` four times where two would do, and changing the name's font in the constructor alone has no effect, since `getView` overrides it straight afterwards.

I keep the constructor's pair and drop the one in `getView`. The constructor is public, so a holder built anywhere else should still come out with its fonts, and keeping the calls next to the bind that fills the fields makes the ordering requirement easy to see. Dropping the constructor's pair would also remove the repetition, but it would change what such a caller receives. Applying a typeface twice is probably harmless, as the second call repeats the first with the same arguments, so the look of a row should not change.

The pictures matter more. Both branches test for null, build a Picasso request from the picture's URL, call `fit()`, pick a scaling mode and load into the image view. When the picture is null, both cancel any pending request on that view and set its drawable to null. The missing-picture half is the delicate part: without the cancel, a slow download from an earlier boutique could still land in the recycled view, and without the null drawable the old image would stay on screen. That pair of steps should exist once.

The real differences between the two branches are the picture, the target view and the scaling: `centerCrop()` for the cover and `centerInside()` for the profile. One option is a single helper taking a URL, a view and a boolean for cropping. I don't like it, because a bare true or false at the call site hides a decision the present code states clearly, and the helper would also have to commit to the type that `getUrl()` returns, which only the call to `load` cares about today.

So the helper takes a ready `RequestCreator` instead, which is what Picasso's chain returns after `centerCrop()` or `centerInside()`. Each picture keeps its own short chain with its scaling in view, and passes either that request or null to `showPicture` along with the image view. `showPicture` then either calls `into` or does the cancel and the clear. The null convention is internal to a private method and is spelled out in its comment. The only extra dependency is an import from the Picasso package that is already in use.

Two alternatives look shorter but are worse. Giving Picasso a null URL for a missing picture would lean on the library's own handling of null where the code now clears explicitly, and it would blur a missing picture with a picture whose URL is null. Today that second case goes to `load` like any other, and it still does, because the null test stays on the picture and not on its URL. Clearing the view before every load would also remove the branch, but it could make rows flicker when an image is already in memory.

Order is worth preserving too. The cover request is built and shown before the profile request is built, as now. If building the profile request ever throws, for instance because `load` rejects its argument, the cover has already been handed over at that point, just as it is at present.

The follower text becomes a small method that takes the entity. The current lines build `followersPart` in two steps and call `getContext().getString` in both arms of the conditional. Choosing the resource id first leaves one lookup and one concatenation. I pass the entity and not the count so the method doesn't have to fix a numeric type for `getFollowersNumber()`. The threshold stays `< 2`, so zero keeps the singular label.

Take a boutique with 1 follower, no cover and a profile picture, shown in a recycled row. The present lines produce "1 " followed by the `follower` string, cancel and clear `coverImageView`, and load the profile with `centerInside()`. With the new lines, `followersText` picks `R.string.follower` because 1 is below 2 and returns the same text. `cover` stays null, so `showPicture` cancels and clears `coverImageView`, and `profile` is non-null, so it goes `into` `profileImageView` with the same scaling.

Now take 5 followers with both pictures present, in a newly inflated row. The text is "5 " followed by the `followers` string under both versions, the cover is cropped to fill and the profile is fitted whole. The one difference is internal: the name and followers views each receive their typeface once, from the constructor, where today each receives it twice.

A few comments have to follow the code. The header speaks of "the branch for a missing picture", which becomes a single method, so it should name that method. The explanation of singular and plural belongs with the follower text, and the holder's own description should say that its constructor sets the fonts, so that nobody adds a second pair in `getView` again.

A test should pin the recycling rule first: fill a row from a boutique with both pictures, reuse it for one with neither, and check that both image views end up with a null drawable. It should then check the label at 0, 1 and 2 followers, where 0 and 1 take the singular and 2 takes the plural. A last check that a new row's name and followers views carry the semibold and regular typefaces would guard the constructor, which is now the only place in this adapter that sets them.

@@ -2,8 +2,8 @@
  * An ArrayAdapter of BoutiqueEntity rows for a ListView. getView either takes the ViewHolder from
  * convertView's tag or inflates cell_shop_brand and builds a new holder. It then writes the
  * boutique's name, a follower count with a singular or plural label, and the cover and profile
- * pictures loaded through Picasso. Because rows are recycled, the branch for a missing picture
- * must clear its image view rather than leave it untouched.
+ * pictures loaded through Picasso. Because rows are recycled, showPicture must clear the image
+ * view of a missing picture rather than leave it untouched.
  */
 package com.privalio.adapter;
 
@@ -20,6 +20,7 @@
 
 import com.torrezo.flayr.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.privalio.entity.BoutiqueEntity;
 import com.privalio.ui.Font;
 import com.privalio.ui.FontManager;
@@ -48,9 +49,6 @@
             }
             convertView = this.inflater.inflate( R.layout.cell_shop_brand, parent, false);
             holder = new ViewHolder(this, convertView);
-            FontManager.applyTypeface(Font.Semibold, holder.nameTextView);
-            FontManager.applyTypeface(Font.Regular, holder.followersTextView);
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
@@ -59,47 +57,52 @@
         BoutiqueEntity entity = this.getItem(position);
 
         holder.nameTextView.setText(entity.getName());
-        // Joins the count with a label: 0 or 1 takes the singular follower string, so 1 gives "1 "
-        // followed by it, while 5 takes followers.
-        String followersPart = entity.getFollowersNumber() + " ";
-        followersPart += entity.getFollowersNumber() < 2 ? getContext().getString(R.string.follower) : getContext().getString(R.string.followers);
-        holder.followersTextView.setText(followersPart);
+        holder.followersTextView.setText(followersText(entity));
 
+        // fit resizes the download to the view's bounds; the cover is center-cropped to fill,
+        // and the profile picture uses centerInside so it is shown whole.
+        RequestCreator cover = null;
+        if (entity.getCoverPicture() != null) {
+            cover = Picasso.with(getContext()).load(entity.getCoverPicture().getUrl()).fit().centerCrop();
+        }
+        showPicture(cover, holder.coverImageView);
 
-        // Missing pictures cancel pending loads and clear the image views, so recycled rows do not
-        // show the previous boutique's images.
-        if(entity.getCoverPicture() != null){
-            // fit resizes the download to the view's bounds; the cover is center-cropped to fill,
-            // and the profile picture further down uses centerInside so it is shown whole.
-            Picasso
-                .with(getContext())
-                .load(entity.getCoverPicture().getUrl())
-                .fit()
-                .centerCrop()
-                .into(holder.coverImageView);
-        } else {
-            Picasso.with(getContext()).cancelRequest(holder.coverImageView);
-            holder.coverImageView.setImageDrawable(null);
+        RequestCreator profile = null;
+        if (entity.getProfilePicture() != null) {
+            profile = Picasso.with(getContext()).load(entity.getProfilePicture().getUrl()).fit().centerInside();
         }
-
-        if(entity.getProfilePicture() != null){
-            Picasso
-                .with(getContext())
-                .load(entity.getProfilePicture().getUrl())
-                .fit()
-                .centerInside()
-                .into(holder.profileImageView);
-        } else {
-            Picasso.with(getContext()).cancelRequest(holder.profileImageView);
-            holder.profileImageView.setImageDrawable(null);
-        }
+        showPicture(profile, holder.profileImageView);
 
 
         return convertView;
     }
 
     /**
-     * Caches a row's four views, filled by bind, together with the owning adapter.
+     * Joins the count with a label: 0 or 1 takes the singular follower string, so 1 gives "1 "
+     * followed by it, while 5 takes followers.
+     */
+    private String followersText(BoutiqueEntity entity) {
+        int label = entity.getFollowersNumber() < 2 ? R.string.follower : R.string.followers;
+        return entity.getFollowersNumber() + " " + getContext().getString(label);
+    }
+
+    /**
+     * Loads the request into the image view. A null request stands for a missing picture: it
+     * cancels any pending load and clears the view, so a recycled row does not show the previous
+     * boutique's image.
+     */
+    private void showPicture(RequestCreator request, ImageView imageView) {
+        if (request != null) {
+            request.into(imageView);
+        } else {
+            Picasso.with(getContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Caches a row's four views, filled by bind, together with the owning adapter. The constructor
+     * also gives the two text views their fonts.
      */
     public static class ViewHolder {
         @BindView(R.id.coverImageView)
@@ -115,7 +118,7 @@
         public ViewHolder(BoutiqueListAdapter adapter, View view) {
             this.adapter = adapter;
             // bind must come before the font calls because it fills nameTextView and
-            // followersTextView.
+            // followersTextView. The row fonts are set here only; getView does not repeat them.
             ButterKnife.bind(this, view);
             FontManager.applyTypeface(Font.Semibold, nameTextView);
             FontManager.applyTypeface(Font.Regular, followersTextView);
